Reading a stored preference through getDataPref only works when the value was saved as a string. A key that holds a boolean, a number or a set of strings comes back as an empty string, exactly as if it had never been set, so a caller cannot tell that a switch is on or what number was saved. We want such values returned as readable text: true or false, the plain number, and for a set its entries in sorted order separated by commas. String values, missing keys and preferences that cannot be read should give what they give today.

getDataPref opens the default shared preferences and asks for the key with getString and an empty default. The whole body sits in a try whose catch takes any Exception and returns an empty string. For a key saved as a string that is fine. For a key saved as anything else, getString throws a ClassCastException, because the platform casts the stored object to String, and the broad catch turns that into the empty string.

So three different situations collapse into one answer: the key does not exist, the preferences cannot be read, and the key exists with a perfectly good value of another type. The present comment admits the first two are indistinguishable. The third is the real gap, since the value is there and the function simply loses it. It is also an easy case to hit, because the function reads the default preferences, which is where platform settings screens usually write, and a switch there saves a boolean.

Two keys make it concrete. If "sound" is saved as the boolean true, the present lines throw inside getString and return "". With the new lines the same call returns "true". If "servers" is a string set holding "b" and "a", the present lines again return "", and the new lines return "a,b". A key saved as the string "hello" returns "hello" either way, and a key that was never saved returns "" either way.

I keep the function's name, parameters and nullable String return type. It is marked @Keep and @JvmStatic, which suggests it is probably looked up by name from outside Kotlin, so a changed signature could break a lookup that the compiler would never check. Adding separate readers for each type would avoid touching the result of the present function, but every caller would then have to know how each key was saved, and the string reader would go on hiding values. Since the function already promises text, giving the text form of whatever is stored fits its contract best.

For the lookup itself I considered going straight to the map of all preferences and converting whatever is found. That is one path instead of two, but SharedPreferences builds a copy of the entire map for that call, and the ordinary string case would pay for it every time. Instead I still call getString first and fall back to the map only on a ClassCastException. Strings and missing keys follow the path they follow now, and the copy is made only when the stored type is not a string.

The narrow catch matters. Only the ClassCastException means that the key exists with another type. Anything else, such as a failure to obtain the preferences, must still reach the outer catch and give the empty string. The inner catch therefore names that one exception, and the outer one stays as it is. If the fallback itself fails, its exception also lands in the outer catch, so the function throws no more than it does now.

Conversion is mostly toString: a boolean gives true or false, an int of 3 gives "3", and a float of 1.0 gives "1.0". Sets need a decision. Their iteration order is not fixed, so the plain toString could give different text for the same content, and it adds brackets. I sort the entries and join them with a comma. An entry that itself contains a comma cannot be told apart from two entries in the result; that limit belongs in the doc comment, because a caller that needs exact entries should read the set directly. An empty set gives an empty string, which is the natural result of joining nothing.

There is a small window between the failed getString and the map lookup in which another thread may change the key. If it is removed, the lookup gives null and the conversion returns the empty string, the same as a missing key. If it is replaced by a string, toString returns that string. Neither case needs locking.

The visible change for callers is that keys of other types stop reading as empty. Code that relied on a non-string key looking unset would notice, though that would be an odd thing to rely on; I still have to check which keys are requested and how they are saved. The comments also need adjusting: the remark about exceptions should say that a value of another type no longer counts as a failed read, and the function deserves a doc comment describing the text forms.

A test should save one key of each type the preferences support and check the text that comes back, including a set saved in unsorted order and an empty set. It should also pin the old behaviour: a string comes back unchanged, a missing key gives the empty string, and a context whose preferences throw still gives the empty string instead of letting the exception out.

@@ -1,6 +1,7 @@
 package com.alsavel.pvp.android.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.content.res.AssetManager
@@ -145,6 +146,9 @@
 
     companion object {
 
+        // Placed between the entries when a stored string set is returned as text.
+        private const val PREF_SET_SEPARATOR = ","
+
         // A native method that is implemented by the 'okhttp3' native library,
         // which is packaged with this application.
         @JvmStatic
@@ -156,19 +160,55 @@
                 ele16: String
         ): String
 
+        /**
+         * Returns the default shared preference stored under the key as text.
+         *
+         * Strings are returned as they are. Booleans and numbers are returned in their usual text
+         * form, for example "true" or "3". The entries of a string set are sorted and separated by
+         * commas, so entries that contain a comma themselves cannot be told apart in the result.
+         * A missing key gives an empty string.
+         */
         @Keep
         @JvmStatic
         fun getDataPref(context: Context, key: String): String? {
             // Any exception while reading preferences also yields an empty string, so callers see
-            // no difference between a missing key and a failed read.
+            // no difference between a missing key and a failed read. A value of another type than
+            // String is not a failed read.
             return try {
                 val sharedPref = PreferenceManager.getDefaultSharedPreferences(
                         context
                 )
-                // Returns the stored value for the key, or an empty string if it does not exist.
-                sharedPref.getString(key, "")
+                // Returns the stored value for the key as text, or an empty string if it does not
+                // exist.
+                readPrefAsText(sharedPref, key)
             } catch (ignore: Exception) {
                 ""
+            }
+        }
+
+        /**
+         * Reads the key as a string first, and converts the stored value only if it turns out to
+         * have another type.
+         */
+        private fun readPrefAsText(sharedPref: SharedPreferences, key: String): String? {
+            return try {
+                sharedPref.getString(key, "")
+            } catch (ignored: ClassCastException) {
+                // The key exists but does not hold a string. The map of all preferences is a copy,
+                // so it is requested only in this case.
+                prefValueToText(sharedPref.all[key])
+            }
+        }
+
+        private fun prefValueToText(value: Any?): String {
+            return when (value) {
+                // The key was removed after the first read, so it counts as missing.
+                null -> ""
+                // A set has no fixed order, so sorting keeps the text the same for equal sets.
+                is Set<*> -> value.filterIsInstance<String>()
+                        .sorted()
+                        .joinToString(PREF_SET_SEPARATOR)
+                else -> value.toString()
             }
         }
 
